When a Redis upload does not go through, the per-key log file says nothing: a failed connect, a failed heartbeat or a failed pipeline sync leaves no trace there, and a heartbeat that is simply not answered with PONG is not logged anywhere. Every failure path should record why the batch was not sent.

Today the upload task has three ways to give up. If auth or select throws while connecting, it calls logException and disconnects. If the heartbeat throws, it does the same. If isConnected is false or ping answers something other than PONG, it disconnects with no log at all. Inside pushToRedis, a failed sync also goes only to logException. Meanwhile the Redis_ log file gets every pushed item and a "sync success" line. So a file that shows data but no "sync success" points only to a failed push or sync, since connect and heartbeat failures leave nothing in the file at all, and the silent else branch cannot be told apart from the others even in logcat.

I keep the existing logException calls and add one writeLogFile line on each failure path, in the same "\n...\n" style the file already uses for "sync success". For the heartbeat else branch I also add a LogUtil.log line under the existing REDIS_DATA tag. To report what ping actually replied, I store isConnected and the ping reply in locals. ping is called only when connected, so the short-circuit behaviour is unchanged and no extra command is sent. The connect failure line includes host, port and database, because a wrong setting is the likeliest cause there. These come from the instance fields and contain no password.

The heartbeat message distinguishes "connection lost" (isConnected false, reply null) from an unexpected reply, and it gives dataList.size(). In pushToRedis, dataListSize is scoped inside the try, so the catch logs only the exception. Disconnect, return and control flow stay as they are, and the success path is untouched.

Two examples. A batch of 3 items on a connection where isConnected is false is dropped today without a word. With the change, logcat shows "heartbeat failed, connection lost, 3 items not sent" and the file gets a matching heartbeat line. An auth error on database 2 today appears only under REDIS_EXCEPTION_ plus the key. With the change, the file also gets "connect failed: " followed by host, port, "db 2" and the exception. A test should pin down that a non-PONG reply still disconnects without calling pushToRedis and now writes the heartbeat line.

@@ -73,6 +73,9 @@
                             jedis.select(database);
                         } catch (JedisException e) {
                             LogUtil.logException("REDIS_EXCEPTION_" + redisKey, e);
+                            LogUtil.writeLogFile("Redis_" + redisKey,
+                                    "\nconnect failed: " + host + ":" + port + " db " + database
+                                            + ", " + e + "\n", true);
                             disconnect();
                             return;
                         }
@@ -82,13 +85,24 @@
                     if (jedis != null) {
                         try {
                             // 发送心跳
-                            if (jedis.isConnected() && pongReply.equals(jedis.ping())) {
+                            boolean connected = jedis.isConnected();
+                            String reply = connected ? jedis.ping() : null;
+                            if (connected && pongReply.equals(reply)) {
                                 pushToRedis(dataList);
                             } else {
+                                String reason = connected
+                                        ? "heartbeat reply: " + reply
+                                        : "connection lost";
+                                LogUtil.log("REDIS_DATA", "heartbeat failed, " + reason
+                                        + ", " + dataList.size() + " items not sent");
+                                LogUtil.writeLogFile("Redis_" + redisKey,
+                                        "\nheartbeat failed: " + reason + "\n", true);
                                 disconnect();
                             }
                         } catch (JedisException e) {
                             LogUtil.logException("REDIS_EXCEPTION_" + redisKey, e);
+                            LogUtil.writeLogFile("Redis_" + redisKey,
+                                    "\nheartbeat failed: " + e + "\n", true);
                             disconnect();
                         }
                     }
@@ -131,6 +145,7 @@
             LogUtil.writeLogFile("Redis_" + redisKey, "\nsync success\n", true);
         } catch (Exception e) {
             LogUtil.logException("REDIS_EXCEPTION_" + redisKey, e);
+            LogUtil.writeLogFile("Redis_" + redisKey, "\nsync failed: " + e + "\n", true);
             disconnect();
         }
     }
